The Form 103 conditional selections store only answers questions about one line id at a time. Once a retention line is deleted or re-imported under a new id, its keys stay in the selections file forever. There is no way to see what is stored, or to drop entries for lines that no longer exist, without already knowing their ids. I want two things. First, a way to list every stored selection in line-id order. Second, a way to prune every stored line that is not in a given set of live line ids, reporting how many were dropped.

Today the repository is addressed strictly by line id. `load` builds the prefix `"line." + retentionLineId + '.'`, reads `base_box` and returns empty when that is blank. `save` writes the four keys under the same prefix. `remove` deletes every key starting with it. Nothing in the class walks the keys to find out which lines are stored. So a caller that wants to clean up has to carry the old ids itself. The draft service only ever saves and loads by the ids of lines it currently holds, so it never has them. Entries for lines that vanish are never reached again and accumulate without limit.

The need therefore has two parts that rest on the same piece of work: recovering line ids from key names. The first part is a read-only listing. The second is a synchronized prune that keeps only the lines the caller says are still alive. Both have to agree exactly with how `load`, `save` and `remove` form keys. Otherwise the listing shows lines that `load` would not return, or the prune counts lines it cannot actually delete.

For that agreement I pull the prefix into one place. A `LINE_KEY_PREFIX` constant holds `"line."` and a `linePrefix(long)` helper appends the id and the dot. `save` now uses that helper. `remove` delegates to a static `removeLineKeys(Properties, long)` that keeps the same stream: the `startsWith(prefix)` filter, `toList()` before `forEach(properties::remove)`. The remove javadoc stays accurate, and the trailing-dot protection for `remove(4)` against `line.42.` keys is unchanged. The body of `load` after its id guard becomes a static `readSelection(Properties, long)`, so the listing can apply exactly the same blank-`base_box` rule and the same trimming without copying it.

Parsing an id out of a key is the delicate part. A key belongs to a line only if it starts with `line.`, has another dot after that, and the text in between parses as a long. Parsing alone is not enough. `Long.parseLong` accepts `"007"` and `"+7"`, and both give 7. But `linePrefix(7)` is `line.7.`, so `removeLineKeys` would never touch `line.007.base_box`. If the prune counted such a key as line 7, it would report a drop that did not happen and leave the key in place. So `parseLineId` also requires `String.valueOf(id)` to equal the parsed text. Anything that fails any check yields -1, and `storedLineIds` keeps only ids greater than zero. That matches the `retentionLineId <= 0` guards in `load` and `save`, which can never write a non-positive line anyway.

`storedLineIds` collects into a `TreeSet<Long>`, so iteration is ascending by numeric id. That gives the listing a stable order that does not depend on `Properties` hash ordering. It also means the prune iterates a separate set while it removes keys from the `Properties`, so nothing is modified under an active iteration.

The listing, `findAll`, reads through `loadProperties`, the forgiving path that `load` uses. An unreadable file gives an empty list, just as `load` gives empty for every id. For each stored id it calls `readSelection` and adds only present results, then returns `List.copyOf`. Lines that carry only an `air_code` are skipped, consistent with how `load` treats them as unselected. Like `load`, it is not synchronized. Writers replace the file through a move of the temporary file, atomic where the file system supports it, so a reader there sees either the old or the new contents.

The prune, `retainOnly(Collection<Long>)`, is synchronized like `save` and `remove`. It reads through `loadPropertiesForUpdate`, so a file that cannot be parsed throws instead of being rewritten from an empty set. That is the same safety `save` and `remove` already rely on. It copies the given ids into a `HashSet` once, so membership checks do not depend on the collection type passed in. Then it removes every stored line not in that set. Unlike the listing, it also drops lines that have only an `air_code`: those are still dead data for lines that no longer exist. Keys that do not match the line pattern are left alone, because the repository does not own their meaning.

I considered rewriting unconditionally, the way `remove` does. For the prune I write only when at least one line was dropped. A caller is likely to prune on every draft build. Rewriting an unchanged file each time would churn the temporary file and the move for nothing and bump the file's modification time. The return value is the count of dropped lines, so a caller can log or ignore it. `remove` keeps its unconditional rewrite, because its documented behaviour says so and I do not want to change it.

I also considered a bulk variant that takes ids to delete. It does not solve the problem: the caller still has to know the stale ids, which is exactly what it lacks. Expressing the operation as "keep these" lets the draft service pass the ids of the lines it has in hand and nothing more.

Take a concrete file holding `line.5.*` with base box `302`, `line.7.air_code=AB1` alone, and all four `line.42.*` keys with base box `303`. Today there is no way to discover 5 or 7 without already knowing them, and `load(7)` returns empty. With the new code, `findAll()` returns two selections in the order 5, then 42. Line 7 is omitted because its `base_box` is blank. `retainOnly(List.of(42L))` removes the keys of lines 5 and 7, returns 2 and rewrites the file with only the `line.42.` keys. Calling it again returns 0 and leaves the file untouched.

A second example covers the pattern rules. With keys `line.007.base_box=302` and `line.abc.base_box=303`, `storedLineIds` yields nothing. `"007"` fails the canonical check and `"abc"` fails parsing. So `findAll()` is empty and `retainOnly` of anything returns 0 and does not rewrite. Both keys survive, which is honest, because `load` could never have returned them either.

Edge cases: a null collection makes `new HashSet<>(lineIds)` throw, which is fine for a programming error. An empty collection drops every stored line, which is the literal meaning of "keep none". A missing file gives an empty `Properties` on both read paths, so `findAll` returns an empty list and `retainOnly` returns 0 without creating the file.

The header comment needs a sentence on the two new operations and on which of them is synchronized. Existing behaviour for callers does not change. `load` returns the same `Selection` values, and `save` writes the same four keys with the same trimming and upper-casing. `remove` deletes the same keys and still always rewrites. The stored format is untouched.

Tests should pin several things. `findAll` ordering must be numeric, not lexical: ids 10 and 9 must come back as 9, 10. `findAll` must skip air-code-only lines. The prune count must cover air-code-only lines too. Non-canonical keys must survive a prune. A prune that drops nothing must leave the file's modification time alone. A prune over an unparseable file must throw `IOException` and leave the bytes intact. `remove(4)` must still leave `line.42.` keys in place after the refactor.

@@ -2,8 +2,10 @@
  * Keeps, in a properties file under the data directory's f103 folder, the AIR code and the base
  * and retained boxes chosen for individual retention lines, with the time of each choice. Each
  * entry is stored as four keys prefixed "line.<id>.", e.g. "line.42.base_box". Every call re-reads
- * the whole file. save and remove rewrite all of it through a temporary file that is then moved
- * over the original. save and remove are synchronized on the instance; load is not.
+ * the whole file. save, remove and retainOnly rewrite all of it through a temporary file that is
+ * then moved over the original. findAll lists every stored selection in line-id order and
+ * retainOnly drops the entries of lines the caller no longer keeps. save, remove and retainOnly are
+ * synchronized on the instance; load and findAll are not.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -17,9 +19,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Persiste la elección explícita del usuario para retenciones condicionadas del Formulario 103,
@@ -49,6 +57,8 @@
             return updatedAt;
         }
     }
+
+    private static final String LINE_KEY_PREFIX = "line.";
 
     private final Path selectionsFile;
 
@@ -77,8 +87,131 @@
         if (retentionLineId <= 0) {
             return Optional.empty();
         }
+        return readSelection(loadProperties(), retentionLineId);
+    }
+
+    /**
+     * Returns every stored selection ordered by line id. It reads like load, so an unreadable file
+     * gives an empty list, and lines without a non-blank base_box are skipped exactly as load skips
+     * them. Keys that do not follow the "line.<id>." pattern are ignored.
+     */
+    public List<Selection> findAll() {
         Properties properties = loadProperties();
-        String prefix = "line." + retentionLineId + '.';
+        List<Selection> selections = new ArrayList<>();
+        for (long lineId : storedLineIds(properties)) {
+            readSelection(properties, lineId).ifPresent(selections::add);
+        }
+        return List.copyOf(selections);
+    }
+
+    /**
+     * Rejects non-positive ids. It trims every value and upper-cases the AIR code with the root
+     * locale, so " ab1 " is stored as "AB1". updated_at is stamped with the current OffsetDateTime
+     * text. Saving the same line again overwrites its four keys.
+     */
+    public synchronized void save(long retentionLineId, String airCode, String baseBox, String retainedBox)
+            throws IOException {
+        if (retentionLineId <= 0) {
+            throw new IllegalArgumentException("No se pudo identificar la línea de retención que requiere selección.");
+        }
+        Properties properties = loadPropertiesForUpdate();
+        String prefix = linePrefix(retentionLineId);
+        properties.setProperty(prefix + "air_code", trimOrEmpty(airCode).toUpperCase(Locale.ROOT));
+        properties.setProperty(prefix + "base_box", trimOrEmpty(baseBox));
+        properties.setProperty(prefix + "retained_box", trimOrEmpty(retainedBox));
+        properties.setProperty(prefix + "updated_at", OffsetDateTime.now().toString());
+        saveProperties(properties);
+    }
+
+    /**
+     * Deletes every key carrying the line's prefix; the trailing dot keeps remove(4) from touching
+     * "line.42." keys. The matching names are collected with toList before removal, so the
+     * Properties is not changed while it is being streamed. The file is rewritten even when
+     * nothing matched.
+     */
+    public synchronized void remove(long retentionLineId) throws IOException {
+        Properties properties = loadPropertiesForUpdate();
+        removeLineKeys(properties, retentionLineId);
+        saveProperties(properties);
+    }
+
+    /**
+     * Deletes the keys of every stored line whose id is not in lineIds, including lines that only
+     * carry an air_code, and returns how many lines were dropped. Keys outside the "line.<id>."
+     * pattern are left alone. The file is rewritten only when at least one line is dropped, and a
+     * file that cannot be read throws as in save and remove.
+     */
+    public synchronized int retainOnly(Collection<Long> lineIds) throws IOException {
+        Set<Long> kept = new HashSet<>(lineIds);
+        Properties properties = loadPropertiesForUpdate();
+        int dropped = 0;
+        for (long lineId : storedLineIds(properties)) {
+            if (!kept.contains(lineId)) {
+                removeLineKeys(properties, lineId);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            saveProperties(properties);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns an empty Properties when the file is missing. The catch also gives an empty set when
+     * the file cannot be opened or parsed.
+     */
+    private Properties loadProperties() {
+        Properties properties = new Properties();
+        if (!Files.isRegularFile(selectionsFile)) {
+            return properties;
+        }
+        try (InputStream stream = Files.newInputStream(selectionsFile)) {
+            properties.load(stream);
+        } catch (Exception ignored) {
+            // Un archivo ilegible se trata como vacío.
+        }
+        return properties;
+    }
+
+    /**
+     * Like loadProperties, but a file that cannot be opened or parsed throws, so save and remove
+     * never rewrite it from an empty or partial set.
+     */
+    private Properties loadPropertiesForUpdate() throws IOException {
+        Properties properties = new Properties();
+        if (!Files.isRegularFile(selectionsFile)) {
+            return properties;
+        }
+        try (InputStream stream = Files.newInputStream(selectionsFile)) {
+            properties.load(stream);
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("No fue posible leer las selecciones del Formulario 103.", exception);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the full property set to "<name>.tmp" next to the target and then moves it over the
+     * target. The target is therefore replaced in one step rather than being truncated and
+     * refilled.
+     */
+    private void saveProperties(Properties properties) throws IOException {
+        Path temporary = selectionsFile.resolveSibling(selectionsFile.getFileName() + ".tmp");
+        try (OutputStream stream = Files.newOutputStream(temporary)) {
+            properties.store(stream, "EXAMPLECO F103 conditional transaction selections");
+        }
+        try {
+            Files.move(temporary, selectionsFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Used when the file system cannot move atomically; this is a plain replacing move.
+            Files.move(temporary, selectionsFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Optional<Selection> readSelection(Properties properties, long retentionLineId) {
+        String prefix = linePrefix(retentionLineId);
         String baseBox = trimOrEmpty(properties.getProperty(prefix + "base_box"));
         if (baseBox.isBlank()) {
             return Optional.empty();
@@ -92,89 +225,52 @@
     }
 
     /**
-     * Rejects non-positive ids. It trims every value and upper-cases the AIR code with the root
-     * locale, so " ab1 " is stored as "AB1". updated_at is stamped with the current OffsetDateTime
-     * text. Saving the same line again overwrites its four keys.
-     */
-    public synchronized void save(long retentionLineId, String airCode, String baseBox, String retainedBox)
-            throws IOException {
-        if (retentionLineId <= 0) {
-            throw new IllegalArgumentException("No se pudo identificar la línea de retención que requiere selección.");
-        }
-        Properties properties = loadPropertiesForUpdate();
-        String prefix = "line." + retentionLineId + '.';
-        properties.setProperty(prefix + "air_code", trimOrEmpty(airCode).toUpperCase(Locale.ROOT));
-        properties.setProperty(prefix + "base_box", trimOrEmpty(baseBox));
-        properties.setProperty(prefix + "retained_box", trimOrEmpty(retainedBox));
-        properties.setProperty(prefix + "updated_at", OffsetDateTime.now().toString());
-        saveProperties(properties);
-    }
-
-    /**
-     * Deletes every key carrying the line's prefix; the trailing dot keeps remove(4) from touching
-     * "line.42." keys. The matching names are collected with toList before removal, so the
-     * Properties is not changed while it is being streamed. The file is rewritten even when
-     * nothing matched.
-     */
-    public synchronized void remove(long retentionLineId) throws IOException {
-        Properties properties = loadPropertiesForUpdate();
-        String prefix = "line." + retentionLineId + '.';
+     * Collects the names first with toList, so the Properties is not changed while it is being
+     * streamed; the trailing dot of the prefix keeps line 4 from matching "line.42." keys.
+     */
+    private static void removeLineKeys(Properties properties, long retentionLineId) {
+        String prefix = linePrefix(retentionLineId);
         properties.stringPropertyNames().stream().filter(key -> key.startsWith(prefix))
                 .toList().forEach(properties::remove);
-        saveProperties(properties);
-    }
-
-    /**
-     * Returns an empty Properties when the file is missing. The catch also gives an empty set when
-     * the file cannot be opened or parsed.
-     */
-    private Properties loadProperties() {
-        Properties properties = new Properties();
-        if (!Files.isRegularFile(selectionsFile)) {
-            return properties;
-        }
-        try (InputStream stream = Files.newInputStream(selectionsFile)) {
-            properties.load(stream);
-        } catch (Exception ignored) {
-            // Un archivo ilegible se trata como vacío.
-        }
-        return properties;
-    }
-
-    /**
-     * Like loadProperties, but a file that cannot be opened or parsed throws, so save and remove
-     * never rewrite it from an empty or partial set.
-     */
-    private Properties loadPropertiesForUpdate() throws IOException {
-        Properties properties = new Properties();
-        if (!Files.isRegularFile(selectionsFile)) {
-            return properties;
-        }
-        try (InputStream stream = Files.newInputStream(selectionsFile)) {
-            properties.load(stream);
-        } catch (IllegalArgumentException exception) {
-            throw new IOException("No fue posible leer las selecciones del Formulario 103.", exception);
-        }
-        return properties;
-    }
-
-    /**
-     * Writes the full property set to "<name>.tmp" next to the target and then moves it over the
-     * target. The target is therefore replaced in one step rather than being truncated and
-     * refilled.
-     */
-    private void saveProperties(Properties properties) throws IOException {
-        Path temporary = selectionsFile.resolveSibling(selectionsFile.getFileName() + ".tmp");
-        try (OutputStream stream = Files.newOutputStream(temporary)) {
-            properties.store(stream, "EXAMPLECO F103 conditional transaction selections");
-        }
+    }
+
+    /**
+     * Returns the positive line ids found in the keys, in ascending numeric order.
+     */
+    private static Set<Long> storedLineIds(Properties properties) {
+        Set<Long> lineIds = new TreeSet<>();
+        for (String key : properties.stringPropertyNames()) {
+            long lineId = parseLineId(key);
+            if (lineId > 0) {
+                lineIds.add(lineId);
+            }
+        }
+        return lineIds;
+    }
+
+    /**
+     * Returns -1 unless the key starts with "line.<id>." where the id is written exactly as
+     * linePrefix writes it, so "line.007." or "line.+7." never count as line 7.
+     */
+    private static long parseLineId(String key) {
+        if (!key.startsWith(LINE_KEY_PREFIX)) {
+            return -1;
+        }
+        int end = key.indexOf('.', LINE_KEY_PREFIX.length());
+        if (end <= LINE_KEY_PREFIX.length()) {
+            return -1;
+        }
+        String text = key.substring(LINE_KEY_PREFIX.length(), end);
         try {
-            Files.move(temporary, selectionsFile, StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException exception) {
-            // Used when the file system cannot move atomically; this is a plain replacing move.
-            Files.move(temporary, selectionsFile, StandardCopyOption.REPLACE_EXISTING);
-        }
+            long lineId = Long.parseLong(text);
+            return String.valueOf(lineId).equals(text) ? lineId : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    private static String linePrefix(long retentionLineId) {
+        return LINE_KEY_PREFIX + retentionLineId + '.';
     }
 
     private static String trimOrEmpty(String value) {
